The options of a feature can only ever be chosen freely: every tick adds one more option to the feature's chosen list, with no upper bound. Some filter features make sense only with a single option (ticking a second one should replace the first), and others should allow at most a handful. The option list should accept an optional limit on how many options may be chosen. A limit of one should make a tick swap the choice. A higher limit should grey out further boxes once it is reached and refuse extra ticks. Screens that pass no limit should behave exactly as they do now.

Today the adapter binds each option as a check box, sets the tick from chosenIndex, and on click either removes the matching entry from feature.options or appends the option. Nothing looks at how many options are already chosen, so the chosen list grows for as long as the user keeps ticking. That is right for features like colour, but the adapter offers no way to express a feature that takes exactly one value, or at most a few. A caller that wanted such a rule would have to undo ticks inside its OptionChangeListener. That listener only gets onChanged() with no arguments, and it runs after the list has already been mutated, so such a workaround would be awkward and fragile.

The limit belongs with the adapter, because the adapter owns both halves of the problem: the mutation of feature.options and the visual state of every box. I will store it as an int field, maxChoices. Zero or anything below one means no limit, and a public constant UNLIMITED names the zero. The existing five-argument constructor stays and delegates with UNLIMITED. The filter screen builds its adapter with those five arguments, and so does the selection test, so both keep today's unlimited behaviour without any change on their side. A new six-argument constructor takes the limit.

There are really two modes hiding behind one number. With maxChoices equal to 1, refusing a second tick would be a poor experience, since the user would have to untick the old option first. The natural behaviour is radio-like: ticking a new option clears feature.options and adds the new one. Unticking the chosen option still removes it, leaving nothing chosen, which keeps "no filter on this feature" reachable. With maxChoices above 1 there is no obvious option to evict, so reaching the limit means further ticks are refused.

I considered handling the limit only at click time. The trouble is that a CheckBox toggles itself inside performClick before the click listener runs, so a refused tick would flash on and then go off with no hint why. Instead, onBindViewHolder also calls setEnabled. A box stays enabled if it is already ticked, if the adapter is in single-choice mode, or if the limit has not been reached. Otherwise it is greyed out. Because setEnabled runs on every bind, like setChecked, a recycled holder never keeps a stale enabled state from another row. I still keep the click-time check as a safety net. If the box somehow gets clicked while the limit is reached, the handler sets it back to unchecked and returns early without calling the listener, because the chosen list did not change.

Both new modes require the other rows to be redrawn after a change. In single-choice mode, the box of the previously chosen option is still ticked on screen after clear(), since only the clicked box toggled itself. In limited mode, reaching or leaving the limit flips the enabled state of every unticked box. So when maxChoices is above zero, the click handler calls notifyDataSetChanged() before calling the listener. When there is no limit, it skips the call, so the unlimited path does exactly what it does today: one add or remove, then onChanged(). Rebinding the whole list on each click is cheap for the short option lists a filter shows. Working out which rows changed would add complexity for no visible gain.

The limit test lives in one small helper, isAtLimit(). It returns true when maxChoices is above zero and feature.options.size() is at least maxChoices. Using "at least" rather than "equal" matters. A feature may arrive with more chosen options than the limit allows, for example restored from an earlier, unlimited session. In that case, unless the limit is one, every unticked box stays greyed out and further ticks are refused. Unticking is always allowed, because the remove branch comes first, so the user can work back down below the limit. I do not trim an over-full list on my own, since silently dropping a saved choice would be worse than showing it.

Take options red, blue and green with maxChoices 2. Today, with red and blue chosen, ticking green gives [red, blue, green]. With the new lines, after the second tick the rows rebind, isAtLimit() is true, and green's box is bound disabled. If green were clicked anyway, the handler finds no index, sees the limit, unticks the box and leaves [red, blue] untouched, with no onChanged(). Unticking blue gives [red], the rows rebind, and green becomes enabled again.

With maxChoices 1 and red chosen, ticking blue today yields [red, blue] with both boxes ticked. With the new lines, the single-choice branch clears the list and adds blue, giving [blue]. notifyDataSetChanged() then rebinds red's row, where chosenIndex now returns -1, so red shows unticked. The listener fires once, as for any other change.

The ordering of the branches matters and is deliberate. The remove branch is checked first, so an already-chosen option can always be unticked, whatever the mode. The single-choice branch comes before the limit check, because in that mode being "at the limit" is the normal state and must not block a swap. The plain add branch is unchanged and still appends the same Option object the adapter's own list holds.

Several comments have to follow the change. The file header says each click adds or removes one entry, which is no longer true in single-choice mode, where a click can clear several entries. The comment above setChecked should also mention the enabled state. The class Javadoc should say that a limit may be set. The field comment on feature still holds, since clear() also works in place on the list the caller sees.

A test should pin down a few things. With the five-argument constructor, ticking three options chooses all three and every box stays enabled. With a limit of 2, after two ticks the third box binds disabled, and a forced click leaves the chosen list unchanged and does not call the listener. With a limit of 1, ticking a second option leaves only that option chosen, and rebinding the first row shows it unticked. A list pre-filled beyond the limit should still allow unticking. The existing helper that binds a position and returns the CheckBox suits all of these, since isEnabled() and isChecked() can be read straight from the box.

One thing still to check is whether Category's options list is always mutable. The adapter already adds and removes on it, so clear() should be no different, but a feature whose options came from an immutable list would fail here just as it would today on add.

@@ -2,7 +2,9 @@
  * Lists every option of one feature as a check box and keeps the feature's chosen options in step
  * with the boxes. Binding and clicks both look an option up in feature.options by slug through
  * chosenIndex. Each click adds or removes one entry there and then calls the listener, so the
- * caller can update whatever depends on the choice.
+ * caller can update whatever depends on the choice. An optional limit caps how many options may
+ * be chosen: with a limit of 1 a tick replaces the previous choice, with a higher limit further
+ * boxes are greyed out once it is reached. With a limit set, every click rebinds all rows.
  */
 package com.valreria.filter.adapter;
 
@@ -22,13 +24,17 @@
 
 /**
  * The options of one feature as check boxes; ticking one adds it to the feature's chosen options
- * and unticking removes it. Options count as the same when their slugs are equal.
+ * and unticking removes it. Options count as the same when their slugs are equal. A limit on the
+ * number of chosen options may be given; without one any number may be chosen.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
     public interface OptionChangeListener {
         void onChanged();
     }
+
+    /** Passed as maxChoices when a feature accepts any number of options. */
+    public static final int UNLIMITED = 0;
 
     Context context;
     int layoutRes;
@@ -39,13 +45,23 @@
      */
     Category feature;
     OptionChangeListener listener;
+    /**
+     * The most options that may be chosen at once; UNLIMITED or any value below 1 means no limit,
+     * and 1 makes a tick replace the previous choice.
+     */
+    int maxChoices;
 
     public OptionAdapter(Context context, int layoutRes, List<Option> options, Category feature, OptionChangeListener listener) {
+        this(context, layoutRes, options, feature, listener, UNLIMITED);
+    }
+
+    public OptionAdapter(Context context, int layoutRes, List<Option> options, Category feature, OptionChangeListener listener, int maxChoices) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.options = options;
         this.feature = feature;
         this.listener = listener;
+        this.maxChoices = maxChoices;
     }
 
     public void refresh() {
@@ -63,8 +79,13 @@
     public void onBindViewHolder(OptionHolder holder, int position) {
         final Option option = options.get(position);
         holder.checkBox.setText(option.getName());
-        // Set from the chosen list on every bind, so a recycled box shows its own option's state.
-        holder.checkBox.setChecked(chosenIndex(option) >= 0);
+        // Set from the chosen list on every bind, so a recycled box shows its own option's state
+        // and enabled state.
+        boolean chosen = chosenIndex(option) >= 0;
+        holder.checkBox.setChecked(chosen);
+        // A box that is not ticked is greyed out while the limit is reached, except in
+        // single-choice mode, where ticking it swaps the choice.
+        holder.checkBox.setEnabled(chosen || maxChoices == 1 || !isAtLimit());
         // Uses a click listener rather than a checked-change listener, so the setChecked call
         // above cannot alter the chosen list.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +98,21 @@
                     // Example: with chosen [red], ticking blue gives [red, blue], and unticking
                     // red then finds it at index 0 and leaves [blue].
                     feature.options.remove(index);
+                } else if (maxChoices == 1) {
+                    // Single choice: the new option replaces whatever was chosen before.
+                    feature.options.clear();
+                    feature.options.add(option);
+                } else if (isAtLimit()) {
+                    // The box has already ticked itself; put it back and leave the choice as it is.
+                    ((CheckBox) v).setChecked(false);
+                    return;
                 } else {
                     // Adds the same Option object that this adapter's options list holds.
                     feature.options.add(option);
+                }
+                if (maxChoices > 0) {
+                    // Rebinds every row so the other boxes show the new choice and enabled state.
+                    notifyDataSetChanged();
                 }
                 listener.onChanged();
             }
@@ -97,6 +130,14 @@
         return -1;
     }
 
+    /**
+     * True when a limit is set and the chosen list already holds that many options or more, which
+     * can happen when the feature arrives with more chosen options than the limit.
+     */
+    private boolean isAtLimit() {
+        return maxChoices > 0 && feature.options.size() >= maxChoices;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
